The correction receipt form only takes an amount in whole currency units. An amount with a fraction, such as 150.50 or 150,50, cannot be submitted: it fails with a number format exception, so a correction involving kopecks or cents cannot be entered at all.

The form should accept a fractional amount written with a point or a comma, up to as many digits as the currency has. An amount that is malformed, too precise or too large should bring up the same error dialog as an incomplete form, without being rounded or sent. Whole amounts must give the same result as today.

The correction-receipt case reads the amount with `Long.parseLong` on the text of `amountInput`, then turns that whole number into minor units by shifting the decimal point by `currency.fraction`. The second half is already aware that the currency has a fraction, but the first half can never supply one. So the form can express 150 of something and nothing between 150 and 151, which is a real gap for a correction, where the sum to fix is rarely round.

The completeness check does not help either. It only asks whether the amount text has a non-zero length, so "150.50" passes as a complete form and then reaches `Long.parseLong`, which throws `NumberFormatException`. That most likely leaves the click handler uncaught. The same happens to a stray character or to a number with too many digits for a long. The user gets no hint about which input was wrong.

With a currency whose fraction is 2, the text "150" gives 150 units today and an amount of 15000. "150.50" gives no amount at all, only the exception. With the new reading, "150" still gives 15000, because shifting 150 by two places is the same arithmetic as before, and "150.50" or "150,50" gives 15050. "150,5" gives 15050 as well, since one fraction digit is simply fewer than allowed.

I want one place that decides what an acceptable amount is, used both when the form is checked and when the request is filled. A private static method, `readMinorUnits`, fits that: it takes the fragment, reads the text and the currency's fraction, and returns minor units or null. Swapping `Long.parseLong` for `new BigDecimal(text)` in place would be shorter, but malformed text would still blow up in the middle of building the request, after the form has already been judged complete.

The other tempting shortcut is to keep the existing `setScale(0, RoundingMode.HALF_UP)` and let it absorb extra digits. For whole units that rounding never has anything to do, but with fractions it would quietly turn 150.505 into 15051. On a fiscal document I don't want the program choosing a sum the operator did not type. So the method refuses a value whose scale exceeds the currency's fraction, and the rounding goes away together with its import. It also means "1,500", typed with the comma as a thousands separator, is refused under a two-digit currency and not taken as one and a half.

Size needs the same care. `BigDecimal` happily holds a number that does not fit in a long, and `longValue` would then drop the high bits. Even now 92233720368547759 parses as a long, but multiplied by 100 it passes the long limit and comes out negative. `longValueExact` throws `ArithmeticException` there, and the method turns that into null just as it does with `NumberFormatException`. Nobody types such a sum on purpose, but refusing it is better than passing on a wrong figure.

In the completeness condition the amount reading goes last. The empty-field and tax-selection checks then still short-circuit first, so an incomplete form goes to the dialog without the currency settings being looked up. Only a form that is otherwise complete gets its amount parsed. When the request is filled afterwards, the method runs a second time on the same text and currency within one click, so the result should again be non-null and unboxing it is safe. Parsing twice costs nothing noticeable, and it keeps the form check and the request on the same rule.

A refused amount lands in the branch that builds the custom error dialog, next to the missing-field case. I reuse that dialog because it already stops the request before anything is sent. Its wording is probably about missing data, so a dedicated message might be worth having later, but that needs a new string resource and is not required for refusing the input. The comments on the form check and the dialog, and the class description, have to mention the amount, or they become wrong.

Two things sit outside this code. The input type of the amount field in its layout has to be checked: if it admits only digits, the separator cannot be typed until that is relaxed. The constructor and the meaning of the type numbers don't change, so `ErrorReport`, which passes 4, and `ResendCheckActivity`, which passes 6, go on as they are. One side effect I accept is that `BigDecimal` understands exponent notation, so "1e3" reads as 1000 where it used to throw.

A test should pin the values with a fraction of 2: "150" gives 15000, "150.50" and "150,50" give 15050, and ".5" gives 50. It should also check that "150.505", "1,2,3", a lone separator and 92233720368547759 all lead to the dialog with no request run. With a fraction of 0, "150" must give 150 and "150.5" must be refused. The whole-number case matters most, because that is what every present user of the form relies on.

@@ -4,7 +4,8 @@
  * cases read inputs or app components from that object and hand them to a presenter, navigator,
  * sender or dialog. The correction-receipt case either assembles a request from the form fields
  * and runs it through a print presenter, or shows a bottom error dialog when required fields are
- * missing. Clicks share no state beyond the two final fields.
+ * missing or the amount cannot be expressed in the currency. Clicks share no state beyond the two
+ * final fields.
  */
 package ixrarex.core;
 
@@ -18,7 +19,6 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
 
@@ -45,6 +45,33 @@
     this.value = paramObject;
   }
   
+  /**
+   * Reads the amount field of the correction form in minor units of the currency. A point or a
+   * comma may separate the fraction; for example, 150,5 with fraction 2 gives 15050.
+   *
+   * @return the minor units, or null when the text is not a number, has more fraction digits than
+   *     the currency, or is too large for a long
+   */
+  private static Long readMinorUnits(CorrectionFragment fragment)
+  {
+    CurrencyInfo currency = fragment.navigator.getAppComponent().settings.currency;
+    String text = fragment.amountInput.getText().toString().replace(',', '.');
+    try
+    {
+      BigDecimal entered = new BigDecimal(text);
+      // Extra digits are refused, not rounded: the receipt must carry the sum that was typed.
+      if (entered.scale() > currency.fraction)
+      {
+        return null;
+      }
+      return entered.movePointRight(currency.fraction).longValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      return null;
+    }
+  }
+  
   // The parse checks and step counters below only steer control flow.
   @Override
   public final void onClick(View paramView)
@@ -77,10 +104,11 @@
         int valid;
         // The form counts as complete only when amount, date and number are non-empty and the tax
         // selection has header, footer and body; a toolbar is also required unless there is at
-        // most one tax system.
+        // most one tax system. The amount is parsed last, once everything else is filled in.
         if ((fragment.amountInput.getText().length() != 0) && (fragment.dateView.getText().length() != 0) && (fragment.numberInput.getText().length() != 0)
             && ((selection = fragment.taxSystemSelection).header != null) && (selection.footer != null) && (selection.body != null)
-            && ((selection.toolbar != null) || (fragment.taxSystems.length <= 1)))
+            && ((selection.toolbar != null) || (fragment.taxSystems.length <= 1))
+            && (readMinorUnits(fragment) != null))
         {
           valid = 1;
         }
@@ -131,25 +159,23 @@
             int parsedFlag = Integer.parseInt(flag);
             long amount = 0L;
             int shift;
-            long units;
+            long minorUnits;
             if (parsedFlag != 0)
             {
               shift = offset + 12;
-              units = 0L;
-            }
-            else
-            {
-              // The amount field is read as whole units of the currency.
-              units = Long.parseLong(source.amountInput.getText().toString());
+              minorUnits = 0L;
+            }
+            else
+            {
+              // Already scaled by the currency's fraction digits, and not null here because the
+              // form check above has accepted the same text.
+              minorUnits = readMinorUnits(source);
               shift = offset + 2;
               flag = "0";
             }
             if (shift != 0)
             {
-              int scale = currency.fraction;
-              // Scales whole units to minor units by the currency's fraction digits; for example,
-              // 150 with fraction 2 becomes 15000.
-              amount = new BigDecimal(units).movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValue();
+              amount = minorUnits;
               flag = "0";
               shift = 0;
             }
@@ -316,8 +342,8 @@
           }
           else
           {
-            // When the form is incomplete, the custom error dialog is built from its layout and
-            // can be cancelled by the user.
+            // When the form is incomplete or its amount is refused, the custom error dialog is
+            // built from its layout and can be cancelled by the user.
             holder = new ViewHolder(R.layout.custom_error_dialog2);
             flag = "0";
           }
